The message tests read back what the IM client keeps, but an answer that never comes, or an error, passes for an empty history. So the checks that clearing a group's chat empties it, and that dissolving the group removes its conversation, can hold without testing anything. Such reads should wait for the client's answer and fail on an error. Private conversations should be readable too. The tests should then show that clearing or dissolving a group leaves a friend's private chat alone, and that a message sent privately lands only in that friend's conversation.

The `history` helper starts with an empty list, hands `RongIMClient` a callback, and returns the list straight away. Its `onError` does nothing. The comment in the helper already admits that the list is only filled if the callback runs before `getHistoryMessages` returns. So three different outcomes give the same value: the conversation is empty, the answer is late, or the client refuses the query.

That ambiguity matters most where the expected value is itself empty. After the owner taps 清空聊天记录 and confirms, the test compares `emptyList<String>()` with `history(id)`. If the group still holds 大家好 but the client answers with an error, `history` returns an empty list and the assertion passes. The test is then green although nothing was cleared. With the new lines the same error makes the read itself fail, with the error code in the message.

The check at the end of the dissolve case has the same hole in another form. The assertion that no conversation has the group's `targetId` sits inside `onSuccess`. If `onSuccess` never runs, or `onError` runs instead, nothing is asserted and the test simply ends. An assertion that lives in a callback is only as good as the guarantee that the callback runs, and nothing in those lines gives one.

The mention test makes the same query by hand, with its own callback and its own `last` variable. It does not pass falsely, because `last!!` throws when no answer has arrived. The failure is a bare null pointer exception, though, which says nothing about the IM. It is also a second copy of the same callback, so it belongs on whatever the other reads use.

I therefore want one place that turns a callback query into a value. `imAnswer` takes the query as a lambda, gives it the callback, and uses `idleUntil` to wait until there is either a result or an error. It then asserts that there was no error and returns the result. `idleUntil` is what the other helpers already wait with. When an answer never comes, it probably gives up with a failure of its own after some limit, which still has to be checked where it is defined. Either way, a missing answer can no longer turn into an empty list.

A smaller fix would be a flag in `history` and another in the dissolve case. I decide against it because each reader would have to remember the flag, and the hand-written query in the mention test would stay as it is. A latch is worse: if the client posts its answer to the main looper, a test that blocks the main thread would wait for something it is itself holding up. Waiting by draining the looper works whether the callback runs at once or later.

Failure is tracked by its own boolean and not by testing the error code for null. The `onError` parameter is nullable, so a client may report an error without a code, and a null check on the code would then keep waiting. `T` is bound to `Any`, so a null `result` can only mean that no answer has arrived. An answer with an empty list is not null and therefore ends the wait, which is exactly the distinction that is missing today.

The second gap is reach. `history` is fixed to `Conversation.ConversationType.GROUP`, so nothing reads a private conversation back. I add `messages`, which takes the conversation type and the target id, and `texts`, which maps those messages to their content. `history(id)` keeps its signature and becomes a call to `texts` for the group type, so its existing callers need no change. The cast to `TextMessage` stays, so `texts` still requires a conversation that holds only text messages. The mention test needs the message object for its mention list, so it uses `messages` directly.

With private conversations readable, the owner's case can say more. Clearing a group's chat should touch that group and nothing else, but today the only delivered message is the one in the group, so code that wiped every conversation would satisfy the test equally well. I deliver 在吗 from `anna` as a private message at the start. After the group's history is empty, `texts` for the private conversation must still give exactly that one message.

Dissolving gets the same treatment. Before anything is done to the group, both its id and `anna`'s id must be in the conversation list. Without that first check, a list that never contained the group would pass the later one. After the group is dissolved, the group's id must be gone and `anna`'s must remain. This rests on the client listing a conversation as soon as a message is delivered to it, which is probably so, since the present test already expects the list to reflect the group's removal.

These list checks compare `targetId` only, as the present one does. A user id and a group id could in principle be the same number, and then the private conversation would look like the dissolved group. The logged-in account is created before any friend, while the group here is the first one on the server, so `anna`'s id and the group's id probably differ. If they ever coincided, the final check would fail loudly and not pass by accident, so I keep the simpler comparison.

The new private chat case pins down where a sent message goes. It delivers one message each from `anna` and `bob` and one in a group, opens the chat with `anna`, types 你好 and taps 发送. `anna`'s conversation must then read 在吗 followed by 你好, while `bob`'s still holds only 几点开门 and the group only 大家好. Giving the other two a message beforehand means each comparison is against real content and not against an empty list. The input and the 发送 button are used just as the mention test uses them in a group; that a private chat offers both is likely, because both open `ChatActivity`.

Opening a private chat takes the same two steps in the report case and in the new one: `toChat` through the message service, then building `ChatActivity` from the intent that was started. I move them into `privateChat`, which the report case now calls with the same arguments. What that case goes on to do, tapping 举报 and then 提交 without a reason, is unaffected.

In the mention case I also compare the text of the sent message. At present only the mention list is asserted there, so a message that mentioned the right id but lost its words would pass. The input holds the picked name with its trailing space and then 你好, so the sent text should be "@Anna 你好". The check on `mentionedUserIdList` stays as it is. Everything here is confined to the tests, so the app itself behaves as before; what changes is that a silent or failing IM client now shows up as a failure.

@@ -198,18 +198,47 @@
         return next(chat, GroupChatDetailsActivity::class.java)
     }
 
+    /** A friend's chat, as the message service opens it. */
+    private fun privateChat(id: String, name: String): ChatActivity {
+        ARouter.getInstance().navigation(MessageService::class.java).toChat(app, id, name)
+        return Robolectric.buildActivity(ChatActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * What the IM answers to a query. It waits for the answer and fails when the IM reports an
+     * error, so neither is taken for an empty answer.
+     */
+    private fun <T : Any> imAnswer(query: (RongIMClient.ResultCallback<T>) -> Unit): T {
+        var result: T? = null
+        // Kept apart from the code, because an error may come without one.
+        var failed = false
+        var error: RongIMClient.ErrorCode? = null
+        query(object : RongIMClient.ResultCallback<T>() {
+            override fun onSuccess(value: T) { result = value }
+            override fun onError(code: RongIMClient.ErrorCode?) {
+                error = code
+                failed = true
+            }
+        })
+        idleUntil { result != null || failed }
+        assertFalse("The IM answered with an error: $error", failed)
+        return result!!
+    }
+
+    /** The messages the IM keeps of a conversation, the newest last. */
+    private fun messages(type: Conversation.ConversationType, target: String): List<Message> =
+        imAnswer { RongIMClient.getInstance().getHistoryMessages(type, target, it) }
+
+    /** The conversations the IM lists. */
+    private fun conversations(): List<Conversation> =
+        imAnswer { RongIMClient.getInstance().getConversationList(it) }
+
+    /** The texts of a conversation's messages, which must all be text messages. */
+    private fun texts(type: Conversation.ConversationType, target: String) =
+        messages(type, target).map { (it.content as TextMessage).content }
+
     /** The texts of a group conversation's messages the IM keeps. */
-    private fun history(id: Long): List<String> {
-        var messages: List<Message> = emptyList()
-        // messages is only filled if the callback runs before getHistoryMessages returns;
-        // otherwise the empty list is what comes back.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, "$id", object : RongIMClient.ResultCallback<List<Message>>() {
-            override fun onSuccess(list: List<Message>) { messages = list }
-            override fun onError(code: RongIMClient.ErrorCode?) {}
-        })
-        // Every message is cast to TextMessage, so the conversation must hold only text messages.
-        return messages.map { (it.content as TextMessage).content }
-    }
+    private fun history(id: Long): List<String> = texts(Conversation.ConversationType.GROUP, "$id")
 
     /** The conversation the app asked the IM to open: "type/targetId?title". */
     private fun conversation(from: Activity): String {
@@ -336,6 +365,10 @@
         // One message already in the conversation, so the history check later can show the rename
         // notice being added after it.
         RongIMClient.getInstance().deliver(Conversation.ConversationType.GROUP, "$id", "$anna", TextMessage.obtain("大家好"))
+        // A private message from Anna, which clearing and dissolving the group must leave alone.
+        RongIMClient.getInstance().deliver(Conversation.ConversationType.PRIVATE, "$anna", "$anna", TextMessage.obtain("在吗"))
+        val listed = conversations().map { it.targetId }
+        assertTrue(listed.contains("$id") && listed.contains("$anna"))
         val details = groupDetails(id, "店长群")
         // The count 2 is the owner plus Anna.
         idleUntil { details.shows("聊天信息(2)") && details.shows("Anna") }
@@ -352,17 +385,18 @@
         details.click("清空聊天记录")
         dialogClick("确定")
         assertEquals(emptyList<String>(), history(id))
+        // Only the group's history is cleared.
+        assertEquals(listOf("在吗"), texts(Conversation.ConversationType.PRIVATE, "$anna"))
 
         details.click("删除并退出")
         dialogClick("确定")
         // Dissolving marks the group with isDelete = 1; the server keeps the record.
         idleUntil { server.group(id)!!.get("isDelete").asInt == 1 }
         assertTrue(details.isFinishing)
-        RongIMClient.getInstance().getConversationList(object : RongIMClient.ResultCallback<List<Conversation>>() {
-            // The group's conversation must be gone from the IM list.
-            override fun onSuccess(list: List<Conversation>) = assertTrue(list.none { it.targetId == "$id" })
-            override fun onError(code: RongIMClient.ErrorCode?) {}
-        })
+        // The group's conversation must be gone from the IM list, and Anna's must still be there.
+        val left = conversations().map { it.targetId }
+        assertFalse(left.contains("$id"))
+        assertTrue(left.contains("$anna"))
     }
 
     @Test
@@ -443,15 +477,9 @@
 
         input.text.append("你好")
         chat.click("发送")
-        val sent = RongIMClient.getInstance().let { client ->
-            var last: Message? = null
-            client.getHistoryMessages(Conversation.ConversationType.GROUP, "$id", object : RongIMClient.ResultCallback<List<Message>>() {
-                // Takes the newest message, the one just sent.
-                override fun onSuccess(list: List<Message>) { last = list.last() }
-                override fun onError(code: RongIMClient.ErrorCode?) {}
-            })
-            last!!.content as TextMessage
-        }
+        // Takes the newest message, the one just sent.
+        val sent = messages(Conversation.ConversationType.GROUP, "$id").last().content as TextMessage
+        assertEquals("@Anna 你好", sent.content)
         // The sent message mentions Anna's id.
         assertEquals(listOf("$anna"), sent.mentionedInfo.mentionedUserIdList)
     }
@@ -573,10 +601,29 @@
     }
 
     @Test
+    fun aMessageInAPrivateChatGoesOnlyToThatFriend() {
+        val anna = server.addFriend(phone, "13900000001", "Anna")
+        val bob = server.addFriend(phone, "13900000002", "Bob")
+        val group = server.addGroup(phone, "店长群", "13900000001")
+        // Each conversation holds one message already, so none of the checks is against an empty one.
+        val client = RongIMClient.getInstance()
+        client.deliver(Conversation.ConversationType.PRIVATE, "$anna", "$anna", TextMessage.obtain("在吗"))
+        client.deliver(Conversation.ConversationType.PRIVATE, "$bob", "$bob", TextMessage.obtain("几点开门"))
+        client.deliver(Conversation.ConversationType.GROUP, "$group", "$anna", TextMessage.obtain("大家好"))
+
+        val chat = privateChat("$anna", "Anna")
+        idleUntil { firstEditText(chat.window.decorView) != null }
+        firstEditText(chat.window.decorView)!!.text.append("你好")
+        chat.click("发送")
+        assertEquals(listOf("在吗", "你好"), texts(Conversation.ConversationType.PRIVATE, "$anna"))
+        assertEquals(listOf("几点开门"), texts(Conversation.ConversationType.PRIVATE, "$bob"))
+        assertEquals(listOf("大家好"), history(group))
+    }
+
+    @Test
     fun aPrivateChatIsReportedOnlyWithAReason() {
         val anna = server.addFriend(phone, "13900000001", "Anna")
-        ARouter.getInstance().navigation(MessageService::class.java).toChat(app, "$anna", "Anna")
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val chat = privateChat("$anna", "Anna")
         chat.click("举报")
         // Submitting without a reason only shows a toast.
         dialogClick("提交")
